The flow that opens the consent or privacy info dialog in `showConsentDialog` repeats itself. It enables consent twice in a row, logs the same debug line twice, and spells out the same dismissal handling once per dialog. This makes the decision hard to read and invites the two dialogs to drift apart. Please simplify it so that each step happens once and dismissal is handled in one place. The choice of dialog, the return value, the tracked events and the callback order must stay the same. Only the repeated debug line and the repeated enabling should disappear.

Once consent is required and no dialog is showing, `showConsentDialog` logs "OxAdSdk isShowDialog == " and calls `setConsentEnabled(forceToShow)`, and then does exactly the same two things again. Nothing between the two calls changes `forceToShow`, so the second call passes the same value. This looks like a leftover from copying rather than a deliberate retry. A reader still has to stop and ask whether the repetition matters, which is reason enough to remove it.

The dismissal handling has the same problem in a riskier form. Both dialogs receive a lambda that runs `dismissCallback?.onDismiss()` and then `trackConsentDismissed(activity)`. The two copies agree today, but a later change to one could easily miss the other, and then the privacy info dialog and the consent dialog would report dismissal differently. I want that sequence in one private function, `handleDialogDismissed`, which both lambdas call. The callback still comes first and the tracking second, and a null callback still leads to the event being tracked.

I keep a lambda at each call instead of storing one shared lambda in a local variable. The parameter types of `showPrivacyInfoDialog` and `showConsentDialog` belong to `ConsentManager`, and a literal lambda is what both calls already accept. A stored function value would make me depend on how those parameters are declared. A named function called from two short lambdas removes the duplication without that question.

The result variable can also be simpler. At present `isShowDialog` starts as false, becomes true in the forced branch, and takes the value of `hasPendingConsent()` in the other. That is the same as `forceToShow || consentManager.hasPendingConsent()`, held in a `val`. The short circuit matters: when `forceToShow` is true, `hasPendingConsent()` is not called today, and it is still not called afterwards. The branches then only choose which dialog to open, and `else if (isShowDialog)` replaces the nested condition.

Two inputs show that the outcome holds. With `forceToShow` false and no pending consent, the present lines set `isShowDialog` to false, open nothing and pass false to `trackConsentShown`. The new expression evaluates to false || false, neither branch runs, and the same false is tracked. With `forceToShow` true, the present lines open the privacy info dialog and track true. The new expression is true without asking about pending consent, and the first branch opens the same dialog. What differs in both cases is that `setConsentEnabled` runs once instead of twice and the debug line appears once.

The order of steps needs care, because `hasPendingConsent()` may depend on what `setConsentEnabled` has just stored. I therefore compute `isShowDialog` only after the enabling call, as now. I also fetch `ConsentManager.getInstance(activity)` once, after `isConsentRequired()` has run, and use that instance for the rest of the method. This assumes that `getInstance` returns the same object on every call, which its name and use strongly suggest but which is worth confirming. `dialogShowing` is still read separately for the log and for the guard, so the guard does not rely on a saved value.

`trackConsentDismissed` takes a `Context` that its body never uses, and the dismissal lambdas pass `activity` only to satisfy it. With the shared function in place, that parameter would have to be threaded through one more layer for nothing, so I drop it. The local `params` there is only another name for `eventParams`, so the tracker can receive `eventParams` directly. It is the same bundle object, so the dismissal event carries the same contents as today.

A test should cover the three paths: forced, not forced with pending consent, and not forced without it. For each it should check which dialog opens, the returned value, and that `setConsentEnabled` is called exactly once, before `hasPendingConsent()` where that is called. For both dialogs it should also trigger the dismissal and check that the callback runs before "adsdk_consent_dialog_dismissed" is tracked, and that the event is still sent when the callback is null.

@@ -90,34 +90,27 @@
         dismissCallback: ConsentDialogDismissCallback?
     ): Boolean {
         val isConsentRequired = isConsentRequired()
-        AdLog.logDebug("OxAdSdk isShowDialog = ${ConsentManager.getInstance(activity).dialogShowing}")
+        val consentManager = ConsentManager.getInstance(activity)
+        AdLog.logDebug("OxAdSdk isShowDialog = ${consentManager.dialogShowing}")
         if (!isConsentRequired) {
             return false
         }
 
         // A dialog already on screen also returns false, before anything is tracked, so a second
         // call cannot open another dialog on top of it.
-        if (ConsentManager.getInstance(activity).dialogShowing) {
+        if (consentManager.dialogShowing) {
             return false
         }
         AdLog.logDebug("OxAdSdk isShowDialog == ")
-        ConsentManager.getInstance(activity).setConsentEnabled(forceToShow)
-        AdLog.logDebug("OxAdSdk isShowDialog == ")
-        ConsentManager.getInstance(activity).setConsentEnabled(forceToShow)
-        var isShowDialog = false
+        consentManager.setConsentEnabled(forceToShow)
         // forceToShow always opens the privacy info dialog and counts as shown. Otherwise the
         // consent dialog opens only when ConsentManager has pending consent. In both cases,
         // dismissal runs the caller's callback and then tracks the dismiss event.
+        val isShowDialog = forceToShow || consentManager.hasPendingConsent()
         if (forceToShow) {
-            ConsentManager.getInstance(activity).showPrivacyInfoDialog(activity)
-            { dismissCallback?.onDismiss(); trackConsentDismissed(activity) }
-            isShowDialog = true
-        } else {
-            isShowDialog = ConsentManager.getInstance(activity).hasPendingConsent()
-            if (isShowDialog) {
-                ConsentManager.getInstance(activity).showConsentDialog(activity)
-                { dismissCallback?.onDismiss(); trackConsentDismissed(activity) }
-            }
+            consentManager.showPrivacyInfoDialog(activity) { handleDialogDismissed(dismissCallback) }
+        } else if (isShowDialog) {
+            consentManager.showConsentDialog(activity) { handleDialogDismissed(dismissCallback) }
         }
         // Track: Consent dialog shown
         trackConsentShown(activity, forceToShow, isShowDialog)
@@ -134,6 +127,14 @@
     private fun notifyConsentCheckResult(consentResultListener: ConsentCheckResultListener?) {
         // A null listener means no result is delivered at all.
         consentResultListener?.onConsentCheckResult(MaxAdSdkManager.getInstance().shouldShowConsentDialog())
+    }
+
+    /**
+     * Handle dismissal of either dialog: run the caller's callback, then track the event
+     */
+    private fun handleDialogDismissed(dismissCallback: ConsentDialogDismissCallback?) {
+        dismissCallback?.onDismiss()
+        trackConsentDismissed()
     }
 
     // =========================================================================
@@ -167,11 +168,10 @@
     /**
      * Track: Consent dialog dismissed
      */
-    private fun trackConsentDismissed(context: Context) {
-        val params = eventParams
+    private fun trackConsentDismissed() {
         OxFirebaseEventTracker.getInstance().trackEvent(
             "adsdk_consent_dialog_dismissed",
-            params
+            eventParams
         )
     }
 }
